Delayed work on the trampoline worker can't be called off once its delay is being waited out. If another thread cancels the handle of such an entry, the draining thread still sleeps for the full delay and then runs the task anyway. If the worker is disposed, the task is skipped, but the thread stays blocked until the delay is over.

Cancelling the entry or disposing the worker should end the wait promptly, and the task must not run. After a cancel, the remaining queued work carries on. Due times, ordering and the reporting of interrupts stay as they are.

The wait for a delayed task happens inside DelayedRunnable.run. It checks worker.disposed, reads the clock, and if execTime is still ahead it calls Thread.sleep for the whole difference. After that it checks worker.disposed once more and runs the task. Nothing but an interrupt can shorten that sleep, and the only flag consulted afterwards belongs to the worker.

Cancelling a single entry goes through a_2.run, which sets entry.disposed and removes the entry from the queue. The drain loop honours that flag just before calling polled.task.run(), so an entry cancelled while still queued is skipped. Once the loop has moved past that check, though, nobody looks at entry.disposed again. The comment in a_2 promises that an entry already polled by another thread is still skipped, and for an entry sitting in its delay that promise does not hold.

A concrete case: execTime is 6000 and the clock reads 1000 when the task is drained, so the thread calls Thread.sleep(5000). At 2000 another thread cancels the handle. entry.disposed becomes true and queue.remove finds nothing, because the entry has already been polled. The sleeper wakes at about 6000, sees that worker.disposed is false, and runs a task that was cancelled four seconds earlier.

Disposing the worker is milder but still awkward. With the same numbers and a dispose at 1500, the flag is set at once and the task is correctly skipped after the sleep, yet the draining thread is held until about 6000. On this scheduler that thread is the caller's own, so 4.5 seconds of somebody's thread go on work that is known to be unwanted.

The smallest remedy would be to check the entry's flag after the sleep as well. That stops the cancelled task from running but leaves the thread blocked for the whole delay, which is only half of what is wanted. Interrupting the sleeper from the cancelling thread would wake it, but the existing catch block treats an interrupt as an error: it restores the flag and calls RxPlugins.onError. An ordinary cancel would then be reported as a failure, and a late interrupt could land in an unrelated task.

So I want a wait that can be signalled. The worker gets a ReentrantLock and a Condition, and DelayedRunnable asks the worker to hold the thread until the due time through a new awaitDue method. It answers true when the time has come and false when the worker or the entry has been disposed first. awaitNanos returns an estimate of the time left, which makes it easy to resume after a wake-up that turns out not to matter.

DelayedRunnable has no reference to its queue entry, and awaitDue needs one to see a cancel. I could hand the entry to the runnable, but the runnable takes only a task, a worker and a time, and I don't want to alter that constructor. Instead the drain loop records the polled entry in a current field around the call to the task. Only the draining thread touches it, and the atomic wip counter should order one drain after another, so it needs no volatile. awaitDue tolerates a null current, so running a DelayedRunnable outside a drain still works.

The lost wake-up is the race to be careful about. awaitDue tests both flags while holding the lock, and awaitNanos releases the lock only as it starts waiting. A cancelling thread sets its flag first and then takes the same lock to signal. Either the waiter sees the flag in its test, or it is already waiting when the signal arrives. Setting the volatile flag before taking the lock is therefore enough.

In a_2.run I signal only when queue.remove returns false. If it returns true, the entry was still queued, so the thread cannot be waiting on it and there is no reason to disturb it. If it returns false, the entry has been polled or is gone, and a signal is either needed or harmless. Should a signal reach a waiter whose own entry is intact, the loop finds both flags clear and goes on waiting for the time that remains.

The time arithmetic deserves care. The present guard compares execTime with timeNow before subtracting, and I keep that comparison. An execTime that has wrapped to a large negative value from an enormous delay counts as already due today, and a bare subtraction could wrap back to a huge positive wait. With the guard, remaining is 0 and the task runs at once, as it does now. Converting to nanoseconds is safe because TimeUnit saturates rather than overflowing.

The clock is still read once, before the wait, as it is now. From there awaitNanos does the counting, so a change to the system clock during the delay does not stretch or shorten it. Recomputing the remainder from now on every wake-up would have introduced that sensitivity, which is another reason to carry the returned value forward.

Interrupts keep their meaning. awaitNanos throws InterruptedException just as Thread.sleep does, including when the flag is already set on entry, and the catch block still restores the flag, reports to RxPlugins.onError and returns without running the task. A task that is already due never reaches the waiting call, so a pending interrupt doesn't stop it, which matches the present behaviour. The lock is released in a finally block and is never held while a task runs, so a task may dispose its own worker freely.

With the new lines the first example goes like this: remaining starts at 5,000,000,000 nanoseconds, the cancel at 2000 signals, awaitDue sees entry.disposed and returns false, and the loop is free for its next entry at about 2000. In the second, the dispose at 1500 releases the thread at about 1500. I leave one neighbouring matter alone: work added by another thread during a wait still waits its turn behind the delayed task, since letting it overtake would change the running order.

Tests should drive the drain on one thread and cancel from another. One case cancels a nested entry during a long delay and asserts that its task never runs, that a later entry does, and that the draining call returns well before the delay would have ended. Another disposes the worker mid-wait and expects an early return with no error reported. A third cancels a different, still queued entry and checks that the waiting task runs no earlier than its due time. An interrupt during the wait should still reach RxPlugins.onError with the interrupt flag restored.

@@ -3,7 +3,8 @@
  * delay. A worker keeps a priority queue ordered by due time, then by arrival order. The enqueue
  * that raises wip from zero drains the queue itself. Enqueues made during that drain, such as from
  * a running task, only add an entry and get back a handle that can cancel it. Disposing the worker
- * stops new entries and clears the queue at the next drain step.
+ * stops new entries and clears the queue at the next drain step. A delay that is being waited out
+ * ends early, without running its task, when its entry is cancelled or the worker is disposed.
  */
 package obfuscated;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class r68 extends Scheduler3 {
     public static final r68 instance = new r68();
@@ -52,6 +55,13 @@
         public final PriorityBlockingQueue<b> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
+        // The draining thread waits out a delay on wakeUp. Setting a disposed flag does not end
+        // that wait by itself; wakeUp has to be signalled afterwards while holding waitLock.
+        public final ReentrantLock waitLock = new ReentrantLock();
+        public final Condition wakeUp = waitLock.newCondition();
+        // The entry whose task is being run, or null between tasks. Only the draining thread
+        // reads or writes it.
+        public b current;
         public volatile boolean disposed;
 
         @NonNull
@@ -95,7 +105,11 @@
                             return Completer.INSTANCE;
                         }
                     } else if (!polled.disposed) {
+                        // A delayed task waits inside run, and awaitDue uses current to notice
+                        // that its entry has been cancelled in the meantime.
+                        current = polled;
                         polled.task.run();
+                        current = null;
                     }
                 }
             }
@@ -106,6 +120,46 @@
         @Override
         public void dispose() {
             disposed = true;
+            wakeWaiter();
+        }
+
+        /**
+         * Holds the draining thread until execTime, given in milliseconds. Returns true once that
+         * time has come, or false as soon as the worker or the current entry is disposed.
+         */
+        public boolean awaitDue(long execTime) throws InterruptedException {
+            b entry = current;
+            long timeNow = now(TimeUnit.MILLISECONDS);
+            // Compare before subtracting: an execTime that overflowed to a negative value counts
+            // as due and must not turn into a huge wait.
+            long remaining = execTime > timeNow
+                    ? TimeUnit.MILLISECONDS.toNanos(execTime - timeNow) : 0L;
+            waitLock.lock();
+            try {
+                while (!disposed && (entry == null || !entry.disposed)) {
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+                    // A wake-up meant for something else just waits again for what is left.
+                    remaining = wakeUp.awaitNanos(remaining);
+                }
+                return false;
+            } finally {
+                waitLock.unlock();
+            }
+        }
+
+        /**
+         * Makes a thread blocked in awaitDue look at the disposed flags again. Call it after
+         * setting the flag.
+         */
+        public void wakeWaiter() {
+            waitLock.lock();
+            try {
+                wakeUp.signalAll();
+            } finally {
+                waitLock.unlock();
+            }
         }
 
         @Override
@@ -125,7 +179,11 @@
                 // disposed is set before removal, so an entry that another thread has already
                 // polled is still skipped.
                 entry.disposed = true;
-                queue.remove(entry);
+                if (!queue.remove(entry)) {
+                    // The entry has left the queue, so the draining thread may be waiting out its
+                    // delay right now.
+                    wakeWaiter();
+                }
             }
         }
     }
@@ -143,22 +201,18 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-                long timeNow = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > timeNow) {
-                    try {
-                        Thread.sleep(execTime - timeNow);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxPlugins.onError(e);
-                        return;
-                    }
-                }
-                // disposed is checked again after the sleep, so a worker disposed in the meantime
-                // does not run the task.
-                if (!worker.disposed) {
-                    task.run();
-                }
+            boolean due;
+            try {
+                due = worker.awaitDue(execTime);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxPlugins.onError(e);
+                return;
+            }
+            // due is false if the worker or this task's entry was disposed before or during the
+            // wait, and then the task does not run.
+            if (due) {
+                task.run();
             }
         }
     }
